In the image render path, three of the source branches (imageUrl, imageDrawable, and no source) each repeat the same pair of calls to reset the requestUrl and loadedUrl tags on the view. Keep this reset in one place so the branches cannot drift apart. Behaviour must not change.

When rendering, the node picks one image source and prepares the ImageView for it. Three branches need the view to forget any remote drawable name it was asked for or already shows: the imageUrl branch, the imageDrawable branch and the final branch with no source. Each does it with the same two lines, setting TagKeys.requestUrl and TagKeys.loadedUrl to null. The reset matters for correctness. The comment on the imageUrl branch explains that clearing requestUrl makes a pending LocalImageLoadTask drop its result. Clearing loadedUrl makes a later render with a remote name load it again instead of skipping it. If one copy ever lost one of its two lines, a stale drawable could land on the view, and that would be hard to spot.

I want a single private static method that clears both tags, called from all three branches. I leave the remote-name branch alone. Its tag handling is different on purpose: it sets requestUrl before the async task starts, or sets loadedUrl after the sync load. I also don't fold the reset into a shared step before the if-chain. That would clear requestUrl in the remote branch too, and it would change the order of calls relative to setImageDrawable. The new method is private, so no caller of loadImage or of the node is affected. The explanatory comment moves onto the method so it covers every branch that uses it.

The calls stay exactly where they are now: after setImageDrawable in the drawable branch, after setImageDrawable(null) and before showPlaceholder in the empty branch, and before the listener check in the imageUrl branch. Nothing else in the option building changes.

Take a view that last received an async remote name "icon", so requestUrl is "icon", and is now rendered with a non-empty imageUrl. Today both tags become null, and when the task finishes it compares "icon" with null and drops the drawable. The same happens with the new method. A test should render a remote name asynchronously, then render a drawable source, and check that both tags end up null and the task leaves the drawable alone.

@@ -253,17 +253,13 @@
         }
         if (!TextUtils.isEmpty(this.imageUrl)) {
             option.showPlaceholder = true;
-            // Clearing requestUrl makes any pending LocalImageLoadTask for this view drop its
-            // result, since onPostExecute applies a drawable only when its name matches that tag.
-            view.setTag(TagKeys.requestUrl, null);
-            view.setTag(TagKeys.loadedUrl, null);
+            clearLoadTags(view);
             if ((this.ay & 0xFFFFFF) == 0 || (this.ax & 0xFFFFFF) == 0) {
                 option.listener = new ImageLoadListener() {};
             }
         } else if (imageDrawable != null) {
             view.setImageDrawable(imageDrawable);
-            view.setTag(TagKeys.requestUrl, null);
-            view.setTag(TagKeys.loadedUrl, null);
+            clearLoadTags(view);
         } else if (!TextUtils.isEmpty(this.remoteImageUrl)) {
             String imageUrl = this.remoteImageUrl;
             if (imageUrl == null) {
@@ -289,8 +285,7 @@
             }
         } else {
             view.setImageDrawable(null);
-            view.setTag(TagKeys.requestUrl, null);
-            view.setTag(TagKeys.loadedUrl, null);
+            clearLoadTags(view);
             option.showPlaceholder = true;
         }
         if (option.showPlaceholder) {
@@ -359,6 +354,17 @@
     }
 
     /**
+     * Forgets the local drawable name requested for and loaded into the view. Clearing requestUrl
+     * makes any pending LocalImageLoadTask for this view drop its result, since onPostExecute
+     * applies a drawable only when its name matches that tag; clearing loadedUrl makes the next
+     * remote name load again.
+     */
+    private static void clearLoadTags(ImageView view) {
+        view.setTag(TagKeys.requestUrl, null);
+        view.setTag(TagKeys.loadedUrl, null);
+    }
+
+    /**
      * Looks the name up as a drawable in the app's own package. It returns 0 for a null context,
      * an empty name, an unknown name or a lookup exception. Lookups that return, including misses
      * that give 0, are cached by name, but an exception is not cached.
